Loading a keystore that is empty, or whose entries have no certificate, locks the keystore details although no alias in it can give a public key. The user then has to abandon the wizard. Such a keystore should produce an error and leave the details editable for another try.

Once loadKeystore returns, the load counts as successful whatever the keystore holds. The loop copies every alias into keyAliasCombo, and the code goes straight on to lock the file, password and Load controls. Nothing asks whether any of those aliases has a certificate, yet the page exists to encode a certificate's public key, and canFlipToNextPage depends on that key. A valid keystore with nothing usable in it is therefore a dead end: no alias leads forward, and the path can no longer be corrected.

Checking only for an empty enumeration would be smaller, but a keystore holding just secret keys would still lock the page. I prefer to test each alias with KeystoreUtils.extractCertificate while filling the combo, and to lock the controls only if at least one certificate turns up. Hiding individual aliases that lack a certificate is another option, but it would change what users see for keystores that work now, so every alias stays listed in enumeration order.

An empty keystore currently runs the loop zero times and then locks the controls above an empty combo. With the check, certificateFound stays false, the page shows "Keystore contains no certificate to extract a public key from", and the method returns before the locking. A keystore with "release", which has a certificate, and "secret", which has none, lists both aliases and locks the controls, both now and afterwards.

The rejected case needs one cleanup: the combo already holds the useless aliases, so without removeAll a second load would list them beside those of the next keystore. The keystore field does keep the rejected keystore, which is harmless because the next successful load overwrites it. A test should cover an empty keystore, one with only secret keys, a mixed one, and a rejected load followed by a good one, where the combo must list only the second keystore's aliases. The header comment also has to say that this case counts as a failed load.

@@ -2,7 +2,9 @@
  * First wizard page, where the user picks a keystore file and password, loads the keystore, and
  * then chooses an alias. The Load button and Enter in the password field share one
  * MyLoadKeystoreListener. A successful load fills the alias combo, disables the keystore detail
- * controls and reveals the key details group. Selecting an alias encodes the certificate's public
+ * controls and reveals the key details group. A keystore without any certificate counts as a
+ * failed load: an error is shown and the keystore details stay editable for another try.
+ * Selecting an alias encodes the certificate's public
  * key as Base64, stores it in the wizard's dialog settings and hands it to the next page.
  * canFlipToNextPage depends on that stored key, and the alias listener calls updateButtons so the
  * dialog asks again.
@@ -181,9 +183,21 @@
 				// loading throws, the field keeps its previous value.
 				keystore = KeystoreUtils.loadKeystore(keystoreFilePath.getText(), keystorePassword.getText());
 				Enumeration<String> aliases = keystore.aliases();
+				boolean certificateFound = false;
 				while (aliases.hasMoreElements()) {
 					// Aliases are added in the order the keystore enumerates them.
-					keyAliasCombo.add(aliases.nextElement());
+					String alias = aliases.nextElement();
+					keyAliasCombo.add(alias);
+					if (KeystoreUtils.extractCertificate(keystore, alias) != null) {
+						certificateFound = true;
+					}
+				}
+				if (!certificateFound) {
+					// No alias here can yield a public key. The combo is emptied so that a retry
+					// lists only the aliases of the next keystore.
+					keyAliasCombo.removeAll();
+					setErrorMessage("Keystore contains no certificate to extract a public key from");
+					return;
 				}
 				// Locks the file, password and Load controls so the keystore behind the listed
 				// aliases stays the one in use.
